Only the UV screen is checked for what happens when the measurement API stops accepting a token it issued moments earlier. The live sensor screen runs the same token and datapoint tasks, yet nothing shows that it copes with that answer. It should stop its refresh spinner and keep its chart free of invented data rather than hang or crash. Add that case for the sensor screen. The server-restart step should be written once and shared by both failure cases, so the two stay in step. Update the comments that say only one test restarts the back end.

Today the restart of the stand-in back end is written out inline in aTokenTheApiNoLongerKnowsLeavesTheUvScreenEmpty. It reads the port from server.port(), stops the server, and starts a new BackendServer on the same port. It then idles the main looper. The tasks run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the token request is answered while show() commits the fragment. The datapoint request waits until the token answer is delivered on the main looper. Restarting between show() and idle() therefore puts a stale token in front of a server that has never seen it.

That scenario is covered for UvIndexFragment only. The file header says both screens run "their token and datapoint tasks", so WeatherFragment probably follows the same token-then-data sequence and meets the same invalid_token answer when the API restarts. Nothing pins down how the sensor screen behaves then. A regression could go unnoticed: a spinner left turning, a chart filled from a null or error body, or an exception while parsing the error.

I want a second failure case for the sensor screen. The clean way is to lift the three restart lines into a small instance helper, restartBackend(), and call it from both tests. I could copy the block into the new test instead. But the comment explaining why the same port is reused, which keeps the configured URL reachable while the new server forgets the token, would then live in two places. The helper keeps that explanation in its javadoc. It also keeps the reassignment of the server field in one spot, which tearDown depends on to stop whichever server is running at the end. The helper has to be an instance method because it reassigns server. It declares throws Exception as setUp does, since BackendServer.start is already called from a method with that clause.

For the new test I limit myself to what I can assert without guessing at how WeatherFragment lays out its error state. chart(screen, R.id.chart) returns null when no series was ever set, and the existing failure test already relies on exactly that. The refresh_layout spinner is already checked in the happy-path sensor test with isRefreshing(). So the new case shows the fragment, calls restartBackend(), idles, and asserts a null chart and a stopped spinner. I deliberately do not click wind_speed_tab here. I cannot tell whether the tab click triggers a fresh token request, which could legitimately fill the chart. I also do not assert the text fields, because I do not know whether the sensor screen blanks them or leaves placeholders. Those would be guesses rather than requirements. The UV screen's detailTask is also not assumed to exist on WeatherFragment.

As an example, take the UV failure test as it stands. The server on the configured port is stopped, a fresh one starts on the same port, and after idle() detailTask's result contains "invalid_token", cardRisk is GONE, valueText is "", and the chart is null. With the helper the sequence is identical: restartBackend() performs the same port read, stop and start, in the same order, before the same idle(). So every assertion of that test still sees the same state. For the new sensor case, the same sequence should leave chart(screen, R.id.chart) null and refresh_layout not refreshing. That is the behaviour the UV screen already shows for the same answer.

Some comments become false and have to change with this. The header says "The last test restarts the back end ... to show how the UV screen handles a token". There will be two such tests, one per screen. The javadoc on the server field says it is "Reassigned in the last test", which will no longer name the right place; it should point at the helper and the token tests. The inline comment in the UV test about restarting on the same port moves into the helper's javadoc, where it still describes the code beside it.

One edge case is ordering. Both failure tests depend on show() having already issued the token request before restartBackend() runs. That holds because commitNow attaches the fragment synchronously and the executor runs the request inline. The helper does not idle the looper itself, which keeps that ordering visible in each test. Another is tearDown: after restartBackend() the field refers to the new server, so the stop in tearDown still closes the running one and the port is freed for the next test.

No existing check is dropped or loosened. The UV failure assertions stay word for word. The happy-path tests are untouched. The new case adds coverage of the sensor screen's failure path without relying on anything beyond the chart helper and the spinner id the file already uses.

@@ -4,8 +4,8 @@
  * screens asked for has been answered once the main looper idles. The displayed text and the chart
  * entries are compared with values taken from the back end's data file. hoursBack indexes that
  * data by UTC hour from the current wall clock, so the expected values follow the time at which
- * the test runs. The last test restarts the back end between the token and the data request to
- * show how the UV screen handles a token the API no longer accepts.
+ * the test runs. The last two tests restart the back end between the token and the data request
+ * to show how each screen handles a token the API no longer accepts.
  */
 package app.weather.ui;
 
@@ -61,8 +61,8 @@
 public class WeatherScreensTest {
 
     /**
-     * Reassigned in the last test when the back end is restarted, so tearDown stops whichever
-     * server is running.
+     * Reassigned by restartBackend in the token tests, so tearDown stops whichever server is
+     * running.
      */
     private BackendServer server;
 
@@ -77,6 +77,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the back end and starts a new one on the same port. Restarting on the same port keeps
+     * the configured URL reachable while the new server no longer knows any token issued before.
+     */
+    private void restartBackend() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = BackendServer.start(port);
     }
 
     /** The sensor's hourly readings in the stand-in's content, by UTC hour. */
@@ -202,11 +212,7 @@
     public void aTokenTheApiNoLongerKnowsLeavesTheUvScreenEmpty() throws Exception {
         UvIndexFragment screen = show(new UvIndexFragment());
         // the token is issued; the API then restarts and forgets it before the sensors are asked for
-        int port = server.port();
-        server.stop();
-        // Restarting on the same port keeps the configured URL reachable while the new server no
-        // longer knows the issued token.
-        server = BackendServer.start(port);
+        restartBackend();
         shadowOf(Looper.getMainLooper()).idle();
 
         // detailTask's result holds the API's answer, which names invalid_token; the screen must
@@ -218,4 +224,17 @@
         assertNull(chart(screen, R.id.chartFragment));
         assertFalse(((SwipeRefreshLayout) screen.getView().findViewById(R.id.refreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void aTokenTheApiNoLongerKnowsLeavesTheSensorScreenWithoutAChart() throws Exception {
+        WeatherFragment screen = show(new WeatherFragment());
+        // as for the UV screen: the token is issued, then the API restarts and forgets it
+        restartBackend();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused datapoint request must leave the chart without a series and the spinner
+        // stopped.
+        assertNull(chart(screen, R.id.chart));
+        assertFalse(((SwipeRefreshLayout) screen.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+    }
 }
